The check-in advisory page takes a pair of strings but draws only the second one, the body. The title a caller supplies is silently dropped, so a passenger sees a long block of text with nothing that says what it is. Let a caller ask for the title to appear as a heading above the body, recognised as a heading by screen readers. A blank title should draw nothing. Callers who do not ask must keep today's page, and the preview should show the title.

CheckInAdvisoryView receives a StringPair and opens its PageView content with a single Text bound to checkInAdvisoryViewModel.second. The first element is never read, and the comment above that Text says so. The preview makes the gap plain: it passes "Check-In Advisory" together with a long body, and its own KDoc admits that only the body reaches the screen. The data for a heading is therefore already in the caller's hands, and the view simply has no way to show it.

The simplest answer would be to draw the first element every time. I do not want that, because some screen that hosts this view probably puts the title in its top bar already, and such a screen would then show it twice. A showTitle parameter that defaults to false leaves the decision with the caller. It goes after the existing parameter, so a call that passes only the pair still compiles and still gets the body alone. A separate title argument is the other possibility, but the pair already has a place for the title, and two sources for one string could disagree.

With the preview's pair, the present code composes one Text with the body and never emits "Check-In Advisory". With showTitle = true, the same pair gives a bold "Check-In Advisory" first, then the unchanged body Text. If a caller passes StringPair("", "Wear a face covering") with showTitle = true, the isNotBlank check skips the heading, so only "Wear a face covering" is drawn above the Continue button and no empty line of text sits above it. A title made only of spaces is treated the same way.

For the look, I reuse AirlineDimens.fonts.textStyle, which the body already uses, and override only the weight with FontWeight.Bold. The theme may well have a dedicated heading style, but I would have to guess its name, and bold on the known style is enough to set the title apart. Bold type alone tells a screen reader nothing, so the title also carries heading() semantics, which lets TalkBack users find it when they navigate by headings. The body gets no such marking.

Two assumptions still have to be checked. StringPair must expose first as a non-null String; this is very likely, since second is passed straight to Text and the existing comments speak of a first element. I also add no explicit spacing between heading and body, because PageView probably stacks and spaces its children itself. If the two turn out to sit too close together, a bottom padding on the heading is the remedy. The comments that say the title is never displayed become false, so the file header, the preview's KDoc and the comment inside the view all need new wording, and the public composable deserves a KDoc that explains the switch.

A Compose UI test should pin down three cases. With the default argument, the title text does not exist and the body does. With showTitle = true and a real title, both nodes exist, and the title node has the heading property. With showTitle = true and a blank title, no node has the heading property, provided PageView contributes none of its own.

@@ -1,6 +1,7 @@
 /*
- * Renders the check-in advisory page: the body string of a pair inside a page container, followed
- * by a button section with a primary Continue button. Pressing Continue passes the advisory
+ * Renders the check-in advisory page: the body string of a pair inside a page container, on request
+ * under a heading taken from the pair's first string, followed by a button section with a primary
+ * Continue button. Pressing Continue passes the advisory
  * page-load type to an embedded web action on the current Activity. A private preview composable
  * feeds the view a sample title and body.
  */
@@ -9,8 +10,12 @@
 import android.app.Activity
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.cynorix.mobile.android.R
 import com.cynorix.mobile.android.checkin.viewmodel.StringPair
 import com.cynorix.mobile.library.compose.composables.elements.PageView
@@ -19,7 +24,7 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
 /**
- * Preview that supplies both a title and a long body, though only the body reaches the screen.
+ * Preview that supplies both a title and a long body, and asks for the title to be shown.
  */
 @Composable
 private fun CheckInAdvisoryPreview() {
@@ -27,16 +32,33 @@
         checkInAdvisoryViewModel = StringPair(
             "Check-In Advisory",
             "Essential information to enter the UK. The United Kingdom is taking steps to help stop the spread of COVID-19. 1) Provide proof of a negative COVID-19 test taken within 3 days of departure. 2) Complete a passenger locator form. 3) All arrivals must quarantine for 10 days unless exempt. If you have travelled through a red list country in the last 10 days, you must book a managed quarantine facility prior to departure. 4) Everyone must take a COVID-19 test on days 2 and 8 of quarantine booked prior to departure. 5) Wear a face covering on public transport. 6) You may opt into Test to Release if you have not travelled to a red list country in the 10 days prior to arrival. Failure to comply is an offence and you could be fined.Several states and countries have adopted new entry guidelines that may affect your upcoming trip. Temporary entry requirements vary by destination and may include quarantine, COVID-19 testing, health screening, documentation submissions, and app downloads. For Travel Requirements details, please visit airline.example/regionalrestrictions. We recommend you check directly with your destination’s embassy or immigrations office to confirm whether you are eligible to travel at this time."
-        )
+        ),
+        showTitle = true
     )
 }
 
+/**
+ * Shows the advisory text with a Continue button below it.
+ *
+ * @param checkInAdvisoryViewModel pair holding the title first and the body second
+ * @param showTitle whether to draw the title as a heading above the body; a blank title is never
+ * drawn. Off by default, for screens that already show the title elsewhere.
+ */
 @Composable
 fun CheckInAdvisoryView(
-    checkInAdvisoryViewModel: StringPair
+    checkInAdvisoryViewModel: StringPair,
+    showTitle: Boolean = false
 ) = PageView {
-    // Only the second element of the pair is displayed; the first, which the preview fills with a
-    // title, is never read by this view.
+    if (showTitle && checkInAdvisoryViewModel.first.isNotBlank()) {
+        // Marked as a heading so that screen readers can navigate to it
+        Text(
+            text = checkInAdvisoryViewModel.first,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = AirlineDimens.fonts.textStyle
+        )
+    }
+    // The second element of the pair, the body, is always displayed.
     Text(
         text = checkInAdvisoryViewModel.second,
         style = AirlineDimens.fonts.textStyle
